The listing tests check far less than the screen promises. Only the ad slot at position 5 is checked for a collapsed ad container, although the page holds several slots and the second page adds more. Only the first row is tapped, so nothing shows that a video further down, past an ad slot, opens itself rather than a neighbour. The failure test also never shows the listing coming back once the server answers again. The tests should cover every ad slot on both pages, a tap on a video below an ad slot, and recovery by refresh after a failed search.

Today the first test loads the home listing and waits for laid-out rows. It asserts 30 rows and checks the first row's title and date. It taps that row and checks the PlayVideo intent's ID, TITLE and IMG extras. Then it scrolls to position 5 and asserts that the `native_ad_container` in that holder is GONE. The comments state the layout: 25 videos, with an ad slot after every fifth. So videos 0 to 4 occupy positions 0 to 4, the ad slot sits at 5, the next five videos at 6 to 10, the next slot at 11, and so on. The first page's slots are therefore at 5, 11, 17, 23 and 29, which gives 30 rows.

Only the first of those slots is ever examined. If the adapter computed the view type correctly for position 5 but drifted afterwards, the test would not notice. That could happen through an off-by-one in the mapping from adapter position to video index. It could also happen if a recycled video holder were rebound as an ad without collapsing its container. Recycling is exactly where a slot at 11 or 29 differs from the one at 5, because by then holders are being reused.

The second test scrolls to the end and waits for more than 30 rows. It asserts 36, which the comment explains as 30 videos plus 6 ad slots. It then refreshes and waits for 30 again. It never looks at what the joined page contains. With 30 videos the sixth slot lands at position 35, and position 29 should still be a slot after the 25th video. If appending the second page shifted the mapping, the count would still be 36 while the slots sat in the wrong places.

The tap check has the same blind spot. Row 0 is one of the rows where any plausible mistake still gives the right answer: its adapter position and its video index are both 0. Position 6 is the first video after an ad slot. Its video index is 5, not 6. Suppose the click handler looked up the video by adapter position. Tapping position 6 would then open the seventh video, or fail, and nothing in the file would catch it.

The failure test stops the server, refreshes, and waits for `msgLayout` to become visible. It checks the message text and that the listing is GONE, then restarts the server in a finally block. What a user actually needs afterwards is untested: once the network answers again, pulling to refresh should bring the list back and hide the message. A screen that gets stuck in its error state would pass every current test.

I want to keep the approach already in the file rather than add a new style. For the ad slots I will lift the scroll-and-wait sequence into a small `rowAt(int position)` helper. That sequence is `scrollToPosition`, then `waitFor` on `findViewHolderForAdapterPosition` not being null, then reading `itemView`, exactly as the first test does for position 5.

On top of `rowAt`, a second helper `assertAdSlotsCollapsed(int from)` walks every sixth position from `from` while it is below `rows()`. For each slot it asserts that the ad container is GONE, with the position in the message, so a failure names the slot. The first test calls it from 5, so it checks 5, 11, 17, 23 and 29. That covers the old single check, and the position-5 comment is reworded to describe the whole page.

In the second test I call it from 29 right after the assertion of 36 rows, which checks 29 and 35. I deliberately do not restart at 5 there. Scrolling back to the top and down to the end again would give the list another chance to request a further page, and the listing is already at the end anyway. In the first test the walk reaches position 29 and may itself trigger the second page. That is harmless, because the loop re-reads `rows()` on each pass and position 35 would also be an ad slot.

For the tap, a new test scrolls to position 6 with `rowAt`. It reads the row's `txtTitle` and asserts that it ends with " " plus the category title, following the rule in the existing comment. It taps the row and asserts four things about the started intent. The intent targets PlayVideo, and its TITLE equals the title the row showed. Its ID differs from "OoLujkXvIbD", the first video's id. Its IMG ends with "/" + id + "/hqdefault.png". I do not know the sixth video's name or id from these lines, so I pin the intent to what the row displays instead of hard-coding values. I also need `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the ones already there.

For recovery, a new test opens the home screen, waits for rows, stops the server and refreshes. It waits for the message, then restarts the server in a finally block, so the shared server is back even if the wait fails. It then refreshes again and waits for `msgLayout` to stop being VISIBLE. I phrase that as "not VISIBLE" rather than GONE, because the screen may hide it either way. Finally it waits for 30 rows and asserts that the listing is VISIBLE.

I wait on the message first because the adapter may never have been cleared on failure. In that case `rows() == 30` would hold trivially. The change of visibility is what proves the second load actually happened.

Two examples show what changes. Under the present lines, a listing whose slot at 11 shows a non-collapsed ad container passes. Under the new lines it fails, with the message naming slot 11. Likewise, a click handler that opens the video at index 6 when row 6 is tapped passes today, since row 6 is never tapped. With the new test, the intent's TITLE differs from the text the row showed, and the equality assertion fails. No existing assertion is dropped or loosened. The check at position 5 is still made, now as the first step of the walk.

@@ -1,6 +1,7 @@
 package com.jallera.myvideostatus.ui.fragments.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
         return listing.getAdapter().getItemCount();
     }
 
+    private View rowAt(int position) throws Exception {
+        listing.scrollToPosition(position);
+        waitFor(() -> listing.findViewHolderForAdapterPosition(position) != null);
+        return listing.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // An ad slot follows every fifth video, so slots sit every sixth row starting at 5.
+    private void assertAdSlotsCollapsed(int from) throws Exception {
+        for (int slot = from; slot < rows(); slot += 6) {
+            assertEquals("ad slot " + slot, View.GONE,
+                    rowAt(slot).findViewById(R.id.native_ad_container).getVisibility());
+        }
+    }
+
     @Test
     public void listsTheNewestVideosOfTheCategoryAndOpensOne() throws Exception {
         openHome();
@@ -60,12 +75,29 @@
         assertEquals("Dil Diyan Gallan " + HOME, play.getStringExtra("TITLE"));
         assertTrue(play.getStringExtra("IMG").endsWith("/OoLujkXvIbD/hqdefault.png"));
 
-        // Position 5 is the first ad slot, after videos 0 to 4, and its ad container is expected
-        // collapsed.
-        listing.scrollToPosition(5);
-        waitFor(() -> listing.findViewHolderForAdapterPosition(5) != null);
-        assertEquals(View.GONE, listing.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.native_ad_container).getVisibility());
+        // Position 5 is the first ad slot, after videos 0 to 4. It and every later slot of the
+        // page are expected collapsed.
+        assertAdSlotsCollapsed(5);
+    }
+
+    @Test
+    public void tappingAVideoPastAnAdSlotOpensThatVideo() throws Exception {
+        openHome();
+        waitFor(() -> listing.getChildCount() > 0);
+
+        // Position 6 holds the sixth video (index 5), the first one after an ad slot.
+        View sixth = rowAt(6);
+        String title = ((TextView) sixth.findViewById(R.id.txtTitle)).getText().toString();
+        assertTrue(title.endsWith(" " + HOME));
+        click(sixth);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        // The player opens the tapped video, not the first one nor a neighbour.
+        assertEquals(title, play.getStringExtra("TITLE"));
+        String id = play.getStringExtra("ID");
+        assertNotNull(id);
+        assertNotEquals("OoLujkXvIbD", id);
+        assertTrue(play.getStringExtra("IMG").endsWith("/" + id + "/hqdefault.png"));
     }
 
     @Test
@@ -78,6 +110,9 @@
         waitFor(() -> rows() > 30);
         // the last 5 videos of the category joined the 25
         assertEquals(36, rows());
+        // The joined page keeps the pattern: position 29 still follows the 25th video and
+        // position 35 follows the 30th.
+        assertAdSlotsCollapsed(29);
 
         pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh));
         // Refresh drops the second page: back to 25 videos and 5 ad slots.
@@ -104,6 +139,27 @@
     }
 
     @Test
+    public void refreshingAfterAFailedSearchBringsTheListingBack() throws Exception {
+        openHome();
+        waitFor(() -> rows() > 0);
+        View message = activity.findViewById(R.id.msgLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+        server.stop();
+        try {
+            pullToRefresh(swipe);
+            waitFor(() -> message.getVisibility() == View.VISIBLE);
+        } finally {
+            server.restart();
+        }
+
+        // With the server answering again, a refresh hides the message and shows the videos.
+        pullToRefresh(swipe);
+        waitFor(() -> message.getVisibility() != View.VISIBLE);
+        waitFor(() -> rows() == 30);
+        assertEquals(View.VISIBLE, listing.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheListingSaysSo() throws Exception {
         // Offline before launch, so the very first load already sees no network.
         goOffline();
